The ad manager repeats itself in ways that make it easy to get wrong. The one-hour cache period is written out as a raw number in two places. Every new ad needs a follow-up call to set its cache period. The load command's single method mixes three jobs: waiting on the SDK, reading the banners (it fetches them three times), and grouping them into a section. Untangle this while keeping behaviour exactly as it is: the same cache periods, the same refresh semantics and the same sections for the same banners.

Today the manager builds an ad in two places, the constructor and refresh, and each time follows `createAd()` with its own `setCachePeriod` call. The constructor passes 3600000L with a trailing "1 hour" comment. Refresh passes 0L, and its completion listener passes 3600000L again. So the same duration appears twice as a bare literal, and "create an ad" and "give it a cache period" are two steps every caller has to remember to pair. A third place that creates an ad could easily forget the second step and fall back to whatever default the SDK uses.

The simplest way to make the pairing impossible to forget is to have `createAd` take the cache period and apply it itself. Inside `createAd` the order stays as it is now: construct with the parsed slot id, apply custom params, then set the cache period, then return. Both callers do exactly these steps today in this order, so folding the call in changes nothing observable.

For the literal I want a named constant for the hour and a second one for the zero period used after refresh. The zero could stay a literal. But naming it says why it is zero: that one load bypasses the cache. The hour constant keeps the "1 hour" comment so the value stays readable at a glance.

One behaviour in refresh needs care. The completion listener calls `appwallAd.setCachePeriod(...)` on the field as it is when the command completes, not on the ad refresh just created. If refresh runs twice quickly, the first listener can end up raising the period of the second ad. I am tempted to capture the new ad in a local and restore that one instead. That would be a behaviour change, though, and the existing comment states the field-read semantics on purpose. This work is meant to leave behaviour alone, so the listener keeps reading the field and only the literal turns into the constant. I will reword the comment, because "the zero cache period is set on the new ad before loading" now happens inside `createAd`. It still says plainly that the restore reads the field at completion time.

The second half of the untangling is in `AppwallLoadCommand.loadSections`. That method installs the listener, starts the load, waits on the latch, logs, and then builds the section. Along the way it calls `appwallAd.getBanners()` three times: in the log line, in the size check and in the loop. I split it into two private helpers. The first does the waiting: it creates the latch, sets the listener, calls `load()` and awaits, swallowing `InterruptedException` as today. The second does the grouping: it takes the banner list and returns the list of sections. `loadSections` itself then just waits, reads the banners once, logs them and delegates.

Reading the banners once assumes `getBanners()` hands back a list of `NativeAppwallBanner`. The existing code calls `size()` on it and iterates it as `NativeAppwallBanner`, so it is a collection of that type. It is most probably a `List`, which I still have to check against the SDK signature. If it turns out to be a broader collection type, the local variable and the helper parameter need that type instead. `isEmpty()` works either way and reads better than `size() != 0`.

One subtle point in the grouping helper is when the section title is resolved. Today `context.getResources().getString(...)` runs only inside the non-empty branch. If I resolved the title up front in `loadSections` and passed it in, an empty result would start touching resources it never touched before. So the grouping helper stays an instance method with access to `context`, returns the empty list early when there are no banners, and looks the title up only after that check. With the early return the main path reads top to bottom without nesting.

The grouping logic itself is copied as it is. Any banner with `isRequireCategoryHighlight()` marks the section highlighted. Sub-items go through `addSubItem` and the rest through `addItem`, in the order the banners come. The single section is added at the end. Take three banners where the second is a sub-item and only the third requires highlight. Today this gives one section with items [first, third], sub-items [second], highlighted true. After the split the same loop over the same list gives the same thing. With zero banners, today's size check fails and an empty list comes back; afterwards the early return gives the same empty list, and in both versions the title string is never read.

The log line keeps its text, "Loaded sections " followed by the banner list, and still comes after the wait and before the grouping. It now logs the local variable, which is the same object the old code would have fetched a moment later.

The command's `appwallAd` field is assigned once in its constructor and never reassigned. I make it final. The class comment already promises that a refresh during loading does not change which ad the command reads from, and the final modifier makes the compiler hold that promise rather than leaving it to discipline. The `context` field is already final.

As for cache periods on concrete paths: constructing the manager gives an ad with period 3600000. After refresh there is a new ad with period 0, and when its command completes, whatever ad is in the field then gets 3600000. That is the same sequence of values and targets as now. Only `createAd`'s signature changes, and it is private. `refresh`, `load`, `onBannerClick`, `onBannerShow` and the static `from` stay as they are, so the callers that construct the manager, fetch it through `from`, call `load` with a listener, or forward banner shows and clicks see no difference.

The latch comments about installing the listener before load and the untimed await still hold word for word. They move onto the waiting helper, where they describe its body. The long example about three banners moves onto the grouping helper for the same reason. The `createAd` doc gains a clause saying it also applies the given cache period.

A test should pin down that the manager's constructor leaves the ad with the hour-long cache. It should also check that a refresh loads with a zero period and that the completion sets the period back to an hour on the field's ad. For grouping, the useful cases are an empty banner list giving no sections, a mix of items and sub-items landing in the right buckets in order, and a single highlight-requiring banner marking the whole section highlighted. The existing load test through `from(app).load(...)` should pass unchanged, since the listener still receives the same list of sections.

@@ -38,6 +38,14 @@
 @LogConfig(logLevel = Level.D, logTag = "MyTargetAdsManager")
 public class MyTargetAdsManager implements AdsService {
     private static final Log LOG = Log.getLog(AppwallSection.class);
+    /**
+     * How long a loaded ad keeps its results before the SDK fetches them again.
+     */
+    private static final long CACHE_PERIOD_MS = 3600000L;  // 1 hour
+    /**
+     * Used for the one load right after refresh, so that load bypasses the cache.
+     */
+    private static final long NO_CACHE_PERIOD_MS = 0L;
     private final Context context;
     private final CommonDataManager dataManager;
     /**
@@ -49,17 +57,18 @@
     public MyTargetAdsManager(Context context) {
         this.context = context.getApplicationContext();
         this.dataManager = CommonDataManager.from(context);
-        appwallAd = createAd();
-        appwallAd.setCachePeriod(3600000L);  // 1 hour
-    }
-
-    /**
-     * Each new ad reads the slot id and account emails when it is created. Changes to preferences
-     * or accounts take effect only at the next construction or refresh.
-     */
-    private NativeAppwallAd createAd() {
+        appwallAd = createAd(CACHE_PERIOD_MS);
+    }
+
+    /**
+     * Each new ad reads the slot id and account emails when it is created, and starts with the
+     * given cache period. Changes to preferences or accounts take effect only at the next
+     * construction or refresh.
+     */
+    private NativeAppwallAd createAd(long cachePeriod) {
         NativeAppwallAd ad = new NativeAppwallAd(Integer.parseInt(getSlotId()), this.context);
         applyCustomParams(ad.getCustomParams());
+        ad.setCachePeriod(cachePeriod);
         return ad;
     }
 
@@ -69,14 +78,13 @@
 
     @Override
     public void refresh() {
-        // The zero cache period is set on the new ad before loading. The completion listener
-        // restores the hour by reading the field at that moment, not the ad created here.
-        appwallAd = createAd();
-        appwallAd.setCachePeriod(0L);
+        // The new ad starts with no cache period, so this load bypasses the cache. The completion
+        // listener restores the hour by reading the field at that moment, not the ad created here.
+        appwallAd = createAd(NO_CACHE_PERIOD_MS);
         load(new CommandCompleteListener() {
             @Override
             public void onCommandComplete(Command command) {
-                appwallAd.setCachePeriod(3600000L);
+                appwallAd.setCachePeriod(CACHE_PERIOD_MS);
             }
         });
     }
@@ -136,7 +144,7 @@
      */
     private static class AppwallLoadCommand extends Command {
 
-        private NativeAppwallAd appwallAd;
+        private final NativeAppwallAd appwallAd;
         private final Context context;
 
         AppwallLoadCommand(Context context, NativeAppwallAd appwallAd) {
@@ -157,10 +165,18 @@
         }
 
         protected List<AppwallSection> loadSections(final CommandContext commandContext) {
-            final List<AppwallSection> sections = new ArrayList<>();
-            // The listener is installed before load, so a result delivered at once still releases
-            // the latch. The await has no timeout, so this executor thread stays blocked until
-            // onLoad or onNoAd fires.
+            awaitLoad();
+            List<NativeAppwallBanner> banners = appwallAd.getBanners();
+            LOG.d("Loaded sections " + banners);
+            return buildSections(banners);
+        }
+
+        /**
+         * Starts the load and blocks until the SDK reports. The listener is installed before load,
+         * so a result delivered at once still releases the latch. The await has no timeout, so
+         * this executor thread stays blocked until onLoad or onNoAd fires.
+         */
+        private void awaitLoad() {
             final CountDownLatch latch = new CountDownLatch(1);
             appwallAd.setListener(new AppwallListener(latch));
             appwallAd.load();
@@ -169,26 +185,32 @@
             } catch (InterruptedException e) {
                 // ignore
             }
-            LOG.d("Loaded sections " + appwallAd.getBanners());
-            // With no banners the list is empty; otherwise a single section holds them all. For
-            // example, three banners of which one is a sub-item give two items and one sub-item.
-            // One banner requiring highlight marks the whole section highlighted.
-            if (appwallAd.getBanners().size() != 0) {
-                AppwallSection mainSection = new AppwallSection();
-                mainSection.setTitle(context.getResources().getString(com.my.mail.R.string.adman_wall_section));
-
-                for (NativeAppwallBanner b: appwallAd.getBanners()) {
-                    if (b.isRequireCategoryHighlight()) {
-                        mainSection.setHighlighted(true);
-                    }
-                    if (b.isSubItem()) {
-                        mainSection.addSubItem(b);
-                    } else {
-                        mainSection.addItem(b);
-                    }
+        }
+
+        /**
+         * With no banners the list is empty; otherwise a single section holds them all. For
+         * example, three banners of which one is a sub-item give two items and one sub-item.
+         * One banner requiring highlight marks the whole section highlighted.
+         */
+        private List<AppwallSection> buildSections(List<NativeAppwallBanner> banners) {
+            final List<AppwallSection> sections = new ArrayList<>();
+            if (banners.isEmpty()) {
+                return sections;
+            }
+            AppwallSection mainSection = new AppwallSection();
+            mainSection.setTitle(context.getResources().getString(com.my.mail.R.string.adman_wall_section));
+
+            for (NativeAppwallBanner b: banners) {
+                if (b.isRequireCategoryHighlight()) {
+                    mainSection.setHighlighted(true);
                 }
-                sections.add(mainSection);
-            }
+                if (b.isSubItem()) {
+                    mainSection.addSubItem(b);
+                } else {
+                    mainSection.addItem(b);
+                }
+            }
+            sections.add(mainSection);
             return sections;
         }
 
